The account diagnosis screen always opens on the order spread page, so a caller that wants to show the trade summary has to make the user switch tabs by hand. Callers should be able to choose the opening page. Existing launches must keep opening on order spread.

Today `newInstance` puts only the account id into the intent, and `initParams` reads only that "id" extra. The pager is never moved after setup, so it starts at page 0. `indexItem` stays 0 and the pie-chart button stays visible until the user swipes or taps a tab. No caller can open the screen directly on the trade summary page.

I want a second `newInstance` overload that takes a page number and stores it in a "page" extra. The existing two-argument form delegates with `PAGE_SPREAD`, so the caller in the cloud screen behaves exactly as before. `PAGE_SPREAD` and `PAGE_SUMMARY` are public constants so callers do not hard-code 0 and 1. `initParams` reads the extra into `startPage`, defaulting to `PAGE_SPREAD`.

I apply the page at the very end of `initViews` with `viewPager.setCurrentItem(startPage)`, after both listeners are registered. I could instead set `indexItem`, the pie-chart visibility and the tab styling by hand, but going through the pager reuses the existing paths. `onPageSelected` already records `indexItem` and hides `cloudPieChartIv` for pages other than 0. The tab layout is wired with `setupWithViewPager`, so it probably selects the matching tab, and `onTabSelected` / `onTabUnselected` restyle the custom views. `getTabView` can keep styling index 0 as selected, because the pager really does start there before the move. Calling `setCurrentItem` earlier would bypass those listeners and leave `indexItem` at 0, which would then send calendar results to the wrong fragment.

The guard is `startPage > 0 && startPage < fragmentList.size()`. Page 0 needs no move, and negative or too-large values are ignored rather than passed to the pager. For example, a caller passing page 1 gets the summary page today only after a manual tab switch. With the new code, the screen opens on the summary page with `indexItem` 1 and the pie-chart button hidden. A caller passing 5 opens on page 0, as it does now.

A test should pin down four cases: the default launch stays on page 0, page 1 makes calendar results reach `OrderSummaryFragment`, the pie-chart button is hidden on page 1, and an out-of-range page falls back to 0.

@@ -51,10 +51,21 @@
      * receives clicks and picker results.
      */
     private int indexItem;
+    /**
+     * Page to show first, read from the "page" extra. Values outside the pager fall back to 0.
+     */
+    private int startPage;
+    public static final int PAGE_SPREAD = 0;
+    public static final int PAGE_SUMMARY = 1;
 
     public static void newInstance(Context context, long mtId) {
+        newInstance(context, mtId, PAGE_SPREAD);
+    }
+
+    public static void newInstance(Context context, long mtId, int page) {
         Intent in = new Intent(context, OrderDiagActivity.class);
         in.putExtra("id", mtId);
+        in.putExtra("page", page);
         context.startActivity(in);
     }
 
@@ -62,6 +73,7 @@
     protected void initParams() {
         Intent intent = getIntent();
         mtId = intent.getLongExtra("id", 0);
+        startPage = intent.getIntExtra("page", PAGE_SPREAD);
     }
 
     @Override
@@ -152,6 +164,11 @@
 
             }
         });
+        if (startPage > 0 && startPage < fragmentList.size()) {
+            // Moving through the pager lets onPageSelected update indexItem and the pie-chart
+            // button, and lets the tab listener restyle the tabs.
+            viewPager.setCurrentItem(startPage);
+        }
     }
 
     //初始化tabLayout数据
